Every Internetmarke image is decoded at full resolution, whatever size the label is finally drawn at. Large stamp images therefore produce large bitmaps and waste memory, especially with the ARGB_8888 default, even when the label is only previewed small. The app-wide decode configuration can already be chosen, but there is no way to cap the decoded pixel size. Please add an optional limit on the longer side of the decoded image, off by default so current output stays identical, that lets the decoder downsample large stamps while keeping their proportions on the label.

Today prepare turns the base64 string into bytes and hands them to BitmapFactory.decodeByteArray with inSampleSize fixed at 1 and inPreferredConfig taken from the static preferedConfig. So the decoded bitmap always has the full pixel dimensions stored in the data. With ARGB_8888, a 4000x3000 stamp costs 4000 × 3000 × 4 bytes, about 48 MB, per instance. Instances are created for each Internetmarke object and for clones of them, so several such bitmaps can be alive at once.

Most of those pixels are not needed. In draw, the bitmap's own size matters in one place only: bitmapAspectRatio, which sets the drawn height from a chosen width. The width is twipWidth or bounds.width, never the bitmap width. The image is stretched into dst in bounds units times scale. getRealImageSize checks only whether bitmap is null, not its size. A smaller bitmap with the same proportions therefore gives the same rectangle on the canvas. Only the sharpness of the result depends on the pixel count, and that is why the limit has to stay optional.

The code already shows how decode options are configured program-wide: the public static preferedConfig, which Utility also reads. I follow that pattern with a second public static field, maxDecodeSize, an int in pixels for the longer side. Its default of 0 means no limit. A per-instance setting would need a new constructor parameter, and every construction site in GBaseManager would have to pass it. Decode quality is a device-wide memory concern, like the bitmap config, so a static setting fits. The existing constructor signature and preferedConfig stay untouched, and Utility's use of preferedConfig keeps working.

To choose the sample size I need the image dimensions before the real decode. The usual way with the API the file already uses is a first decodeByteArray pass with inJustDecodeBounds set. That pass fills outWidth and outHeight without allocating pixels. I put this in a private static helper, calculateSampleSize, which takes the decoded bytes. prepare then only changes the line that set inSampleSize to 1, so the rest of its flow stays as it is, including the null-bitmap fallback to the zero-state image.

The helper starts at 1 and doubles while the longer side divided by the sample size is still above maxDecodeSize. I use powers of two because the platform decoder rounds other values down to a power of two anyway. A computed 3 would silently decode like 2 and leave the image above the limit. Doubling until the result fits means the decoded longer side is at or below the limit whenever the decoder honours the value. Integer division is enough here, since the comparison only has to decide when to stop.

Two examples. For a 4000x3000 stamp with maxDecodeSize 1024, the loop checks 4000, then 2000, then 1000. It stops at sample size 4, and the bitmap comes out 1000x750 instead of 4000x3000. Its aspect ratio is still 4000/3000, so draw gives the same dst rectangle as before. For the 400x300 case in draw's comment with a limit of 256, the sample size is 2 and the bitmap is 200x150. It is still drawn 2000 wide and 1500 high. With maxDecodeSize left at 0, or for a 1024x768 image with limit 1024, the helper returns 1 and nothing changes from today.

Edge cases. A limit of 0 or less returns 1 before any work, so the default path does not pay for the extra bounds pass. An empty byte array also returns 1 at once. If the bounds pass cannot read a header, outWidth and outHeight are not positive. I return 1 then, so the real decode behaves exactly as now and yields null where it yields null today, and draw falls back to the zero-state bitmap. A limit of 1 still ends the loop, because integer division reaches 0 or 1. The loop cannot overflow either: an int side divided by 2^30 is at most 1, so the loop ends before sampleSize gets that large. With odd dimensions the decoder rounds, so the ratio can shift by a fraction of a pixel. That is invisible after scaling into bounds.

Timing is the other caveat. prepare decodes only when getNeedRecreateBitmap is set or bitmap is null. If the static limit changes while instances exist, their bitmaps keep their old size until they are prepared again. That matches how preferedConfig already behaves, and I state it in the field's comment. The file header says prepare decodes at full resolution, which becomes untrue once a limit is set, so I rewrite that sentence to mention the optional reduction.

Nothing else needs to change. isMarkeFit compares twipWidth and twipHeight, which come from the data and not from the bitmap, so the fit check and the caution drawing stay the same. The zero-state branch uses DPostManager's shared bitmap and is untouched. GBaseManager reads getRealImageSize, and the limit cannot change its result, because that method never looks at the decoded bitmap's dimensions.

A test should pin the helper's choice through prepare. An encoded 4000x3000 image with maxDecodeSize 1024 should yield a bitmap 1000 wide and 750 high. The same image with the default 0 should stay 4000x3000. A 1024x768 image with limit 1024 should keep full size. Data whose header cannot be read should still leave bitmap null. The test must reset maxDecodeSize afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Draws an InternetmarkeData image whose pixels arrive as a base64 string. prepare decodes that
- * string at full resolution when the data is flagged or no bitmap exists. draw uses a shared
+ * string when the data is flagged or no bitmap exists, at full resolution unless maxDecodeSize
+ * asks for a power-of-two reduction of the longer side. draw uses a shared
  * zero-state bitmap from DPostManager when the data is in zero state or decoding produced nothing.
  * It draws a caution icon with a localized message when the data's own width or height exceeds the
  * bounds. Otherwise it scales the image to a chosen width, keeps its aspect ratio and centres it;
@@ -55,6 +56,14 @@
      * afterwards.
      */
     public static Bitmap.Config preferedConfig = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Static like preferedConfig: upper limit, in pixels, for the longer side of the decoded
+     * bitmap. prepare picks the smallest power-of-two sample size that keeps the longer side at or
+     * below this value. 0 or less decodes at full resolution. Bitmaps already decoded keep their
+     * size until prepare decodes them again.
+     */
+    public static int maxDecodeSize = 0;
 
 	public GInternetMarke(GBaseManager gManager, InternetmarkeData d, float scale) {
 		super(gManager, d, scale);
@@ -85,11 +94,37 @@
 			// bitmap instead.
 			byte[] encodeByte = Base64.decode(internetmarkeData.getBase64Data(), 0);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
+            options.inSampleSize = calculateSampleSize(encodeByte);
             options.inPreferredConfig = preferedConfig;
 
             bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
 		}
+	}
+
+	/**
+	 * Returns the sample size for decoding data under maxDecodeSize. Example: a 4000x3000 image
+	 * with a limit of 1024 gives 4, so the bitmap becomes 1000x750 and keeps its aspect ratio.
+	 * Returns 1 when no limit is set or the image header cannot be read.
+	 */
+	private static int calculateSampleSize(byte[] data) {
+		if (maxDecodeSize <= 0 || data.length == 0) {
+			return 1;
+		}
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+
+		int longerSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+		if (longerSide <= 0) {
+			// unreadable header: let the real decode decide, as before
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while (longerSide / sampleSize > maxDecodeSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private boolean isMarkeFit() {
